After the user confirms the dialog, the fragment arguments (service id, mode, category id and service name) are read again from the adapter's service list at `owner.position`. The dialog can stay open for any length of time. If that list is refreshed, reordered or shortened in the meantime, the fragment opens for the wrong service. It can also fail with an index error after the heading and back-press preferences have already been changed. The confirmed navigation should always open for the service the dialog was shown for, whatever happens to the list while the dialog is open.

When the user confirms, `onCartUpdated` works in two stages. First it picks a fragment and, depending on whether `array` is empty, updates the shared preferences: back-pressed fragment, heading, go-home flag. In the stores branch it also calls `onResume` on the `HomeActivity`. Only then does it build the `Bundle`, calling `owner.adapter.services.get(owner.position)` four separate times to fill `serviceid`, `mode`, `catid` and `serviceName`. Every one of those lookups happens at confirm time, not when the dialog was shown.

The caller builds this callback right after reading `this.adapter.services.get(position).confirmTitle` and `confirmMessage` for the dialog text. At construction time, then, the entry at that position is exactly the service the user is being asked about. Between that moment and the tap on the confirm button there is a modal dialog and an unbounded wait. The adapter's `services` list is probably a plain list that the adapter refills whenever fresh data arrives, so nothing ties its contents at confirm time to its contents when the dialog opened.

Take a list holding A, B and C, with the dialog shown for C at position 2. Suppose the list is refreshed to A and B while the dialog is open. Under the present lines the stores branch commits "Select Stores" as the heading, sets go-home, calls `onResume` and sets back-pressed to 0. Then `get(2)` throws `IndexOutOfBoundsException`. The preferences are left describing a navigation that never happened.

Now suppose the refresh reorders the list to C, A, B. The present code opens the fragment with B's `serviceid`, `mode`, `catid` and `serviceName`, for a service the user never confirmed. With the new lines, both cases open the fragment with C's four values. Those values were copied when the dialog was built.

The fix is to read the four argument values once, in the constructor, and keep them in private final `String` fields. `onCartUpdated` then fills the `Bundle` from those fields. `serviceId` and `mode` are already passed straight to `putString`, so they must be strings. `categoryId` and `serviceName` are passed through `String.valueOf` today, and I apply the same `String.valueOf` at capture time. The strings in the bundle are therefore identical to what the current code produces when the list has not changed in between. A `null` serviceId or mode stays `null`, and `String.valueOf` still turns a `null` name into "null", exactly as now. The argument keys, the `Bundle` being created fresh on every call, the `setArguments` call, the back stack and the `add` on `R.id.container` all stay as they are.

One alternative the code suggests is to keep reading at confirm time but check `owner.position` against `services.size()` and skip navigation when it is out of range. That removes the crash, but it still opens the wrong service after a reorder. It also silently ignores a confirmation the user gave. Another option is to keep a reference to the service object itself. That would need its element type named here, and a mutable object updated in place would bring the same staleness back. Copying the four strings is the smallest change that makes the arguments refer to what was on screen. I also considered building the whole `Bundle` in the constructor, but a `Bundle` is mutable and is handed to the fragment. If the callback ever fired twice, two fragments would share one arguments object. Keeping a fresh `Bundle` per call avoids that.

The public fields `owner`, `array` and `helper` and the constructor signature stay exactly as they are, so the caller's `new StoresCallback(this, openedStores, helper)` compiles and behaves the same. The constructor now indexes `owner.adapter.services` itself. That is safe for this caller, because it performs the same `get(position)` earlier in the same statement to build the dialog title. I state this precondition in the constructor's comment so that a future caller does not build the callback with a position that is not yet valid. The header comment and the comment above the `putString` calls both say the values are read from the service at `owner.position`. I reword them to say the values are copied when the callback is built, and why. The header comment otherwise still describes both branches and `onCartCleared` correctly.

The branch logic does not change. The null-or-empty check on `array`, the preference writes in each branch, the `setBackButtonMode(true)` calls, the log line, the animations and the scheduled `commit` are all untouched. `onCartCleared` still only closes `helper`. The only behaviour a caller could notice is the one the task asks for: the values in the fragment's arguments no longer follow changes to the adapter's list after the dialog opens.

A test should build the callback against an adapter whose `services` holds three entries, with position 2. It should then replace the list with a two-entry list and call `onCartUpdated`. It should assert that no exception is thrown and that the added fragment's arguments carry the third original entry's `serviceid`, `mode`, `catid` and `serviceName`. A second case should reorder the list instead of shrinking it and check the same four values. A third case should leave the list untouched and confirm the arguments match what `String.valueOf` gives for the original entry, so the unchanged path is pinned too. That includes a `null` service name arriving as "null".

@@ -2,8 +2,10 @@
  * With a null or empty store array, it sets the back-pressed state to 1, enables back-button mode
  * and opens GroceryItemFragment. Otherwise it sets the "Select Stores" heading and home flags,
  * refreshes HomeActivity and opens StoresFragment. Either fragment goes over R.id.container with
- * animations and on the back stack, with arguments from the service at owner.position in the
- * owner's adapter. onCartCleared only closes the dialog.
+ * animations and on the back stack, with arguments taken from the service at owner.position in the
+ * owner's adapter when the callback is built, so the fragment opens for the service the dialog was
+ * shown for even if the adapter's list changes while the dialog is open. onCartCleared only closes
+ * the dialog.
  */
 package app.orders;
 
@@ -32,13 +34,28 @@
     public final JSONArray array;
     public final ConfirmDialog helper;
 
+    // Argument values of the service the dialog was shown for, read once in the constructor.
+    // Reading them again from owner.position when the user confirms could pick a different
+    // service, or fail, if owner.adapter.services is replaced, reordered or shrinks while the
+    // dialog is open.
+    private final String serviceId;
+    private final String mode;
+    private final String categoryId;
+    private final String serviceName;
+
     /**
      * array may be null, and onCartUpdated treats null the same as an empty array.
+     * The service at serviceResponseListener3.position must exist in its adapter when this is
+     * called; its fragment argument values are copied here.
      */
     public StoresCallback(SubServiceStoresResponseListener serviceResponseListener3, JSONArray array, ConfirmDialog helper) {
         owner = serviceResponseListener3;
         this.array = array;
         this.helper = helper;
+        this.serviceId = owner.adapter.services.get(owner.position).serviceId;
+        this.mode = owner.adapter.services.get(owner.position).mode;
+        this.categoryId = String.valueOf(owner.adapter.services.get(owner.position).categoryId);
+        this.serviceName = String.valueOf(owner.adapter.services.get(owner.position).serviceName);
     }
 
     @Override
@@ -64,12 +81,12 @@
         FragmentTransaction f = ((HomeActivity) owner.adapter.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
         Bundle args = new Bundle();
         // Preorder values are not written on this path, unlike the direct path in
-        // SubServiceStoresResponseListener. The argument keys match that path, read from the service at
-        // owner.position.
-        args.putString("serviceid", owner.adapter.services.get(owner.position).serviceId);
-        args.putString("mode", owner.adapter.services.get(owner.position).mode);
-        args.putString("catid", String.valueOf(owner.adapter.services.get(owner.position).categoryId));
-        args.putString("serviceName", String.valueOf(owner.adapter.services.get(owner.position).serviceName));
+        // SubServiceStoresResponseListener. The argument keys match that path; the values were
+        // copied from the service at owner.position when this callback was built, not read now.
+        args.putString("serviceid", serviceId);
+        args.putString("mode", mode);
+        args.putString("catid", categoryId);
+        args.putString("serviceName", serviceName);
         fragment.setArguments(args);
         f.addToBackStack(null);
         // A null tag adds the fragment untagged, the same as the two-argument add.
